The purchase dialog fails with unhelpful errors when it is misused. A wrong content id passed to newInstance surfaces as a bare resource-not-found error that does not say which dialog or argument was at fault. A fragment built without newInstance crashes with a NullPointerException deep inside dialog creation. Both failures should say plainly what is wrong and how the dialog must be created.

newInstance resolves the content text with c.getString(contentId) and lets any Resources.NotFoundException escape unchanged. The comment above that call admits this. The platform exception says only that a resource id could not be found. When ActivityMain passes a wrong id, the stack trace points into resource lookup, and nothing in the message ties the failure to the payment dialog or to its contentId parameter. onCreateDialog has a similar gap. It calls getArguments() and immediately uses args.getString, then base.replace("%s", contentString). If the fragment is constructed directly instead of through newInstance, args is null and the result is a NullPointerException with no explanation. If a bundle lacks KEY_BASE or KEY_CONTENT, replace fails the same way.

For the first place I want to keep the exception type. Callers that catch Resources.NotFoundException today must still catch it, so swapping in IllegalArgumentException is not an option. I catch the lookup failure and throw a new Resources.NotFoundException. Its message names the fragment and gives the offending contentId in hex, and initCause keeps the original as the cause. That needs an import of android.content.res.Resources. The resolved text goes into a local and then into the bundle, so a valid id behaves exactly as before. The comment above the lookup has to change, because the exception now carries a clearer message.

For onCreateDialog, the right signal is IllegalStateException. The fragment is in a state it cannot work from, and the fix is on the creating side, not in any argument to onCreateDialog. I check args for null first. Then, after reading both strings, I check that neither is null, and the message names whichever key is missing. In both cases the message tells the developer to use newInstance(). Substituting a default message would hide the bug and show the user a purchase prompt with no content, so I do not fall back to one. The finish flag needs no check: getBoolean already defaults to false, and that is the safe, non-closing behaviour.

A test should pin down three things. Calling newInstance with an id that is not a string resource throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. Showing a fragment made with the plain constructor throws IllegalStateException mentioning newInstance(). A normal newInstance call still produces the same message text and buttons.

For example, take contentId 0. Today the call throws the platform's NotFoundException straight out of getString. Afterwards it throws a NotFoundException reading "DialogPaymentFragment: contentId 0x0 is not a string resource", with the platform exception as its cause. For new DialogPaymentFragment() shown without arguments, today args.getString throws a NullPointerException. Afterwards it throws IllegalStateException("DialogPaymentFragment has no arguments; create it with newInstance()"). The changes callers can notice are the clearer NotFoundException message, and that misuse in onCreateDialog now raises IllegalStateException instead of NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -27,9 +28,19 @@
 		DialogPaymentFragment frag = new DialogPaymentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_BASE, c.getString(R.string.dialog_buy_desc));
-		// contentId must name a string resource. An invalid id makes getString throw
-		// Resources.NotFoundException here.
-		bundle.putString(KEY_CONTENT, c.getString(contentId));
+		// contentId must name a string resource. An invalid id is reported as a
+		// Resources.NotFoundException that names the offending id.
+		String content;
+		try {
+			content = c.getString(contentId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"DialogPaymentFragment: contentId 0x" + Integer.toHexString(contentId)
+					+ " is not a string resource");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		bundle.putString(KEY_CONTENT, content);
 		bundle.putBoolean(KEY_FINISH, finish);
 		
 		frag.setArguments(bundle);
@@ -46,8 +57,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"DialogPaymentFragment has no arguments; create it with newInstance()");
+		}
 		String base = args.getString(KEY_BASE);
 		final String contentString = args.getString(KEY_CONTENT);
+		if (base == null || contentString == null) {
+			throw new IllegalStateException("DialogPaymentFragment arguments lack "
+					+ (base == null ? KEY_BASE : KEY_CONTENT) + "; create it with newInstance()");
+		}
 		final boolean finish = args.getBoolean(KEY_FINISH);
 		// Each %s in the base text is replaced by the content text.
 		String message = base.replace("%s", contentString);
